The header/footer wrapper can only add header and footer views; nothing takes one away again. Screens that show an empty-state header or a "loading more" footer have to keep it forever or rebuild the whole adapter. Removal is more than dropping the view from its list. A header's view type is its index, so removing one would make the headers behind it take over types whose recycled holders still hold the old view. The wanted outcome is that a header or footer can be removed, with the right removal notification, and every remaining view keeps showing correctly.

Today the wrapper keeps two lists, `headerViews` and `footerViews`. It derives every header and footer view type from the view's index. `getItemViewType` returns `HEADER_TYPE + position` for a header, and `FOOTER_TYPE + innerPosition - innerCount` for a footer. `onCreateViewHolder` reverses that arithmetic: `headerViews.get(viewType - HEADER_TYPE)` and `footerViews.get(viewType - FOOTER_TYPE)`. That round trip is sound only as long as an index never points at a different view than it did when a holder was created for it. With only `addHeaderView` and `addFooterView`, which both append, that holds.

What is missing is the opposite operation. A screen that adds an empty view as a header, or a footer that says more items are loading, has no way to take it away again. The only way out is to stop using the wrapper. This is a real gap in the class's own job, not a general utility concern.

The naive fix, a `headerViews.remove(view)` followed by a notification, would break the type scheme. Say there are two headers, A at position 0 with type `HEADER_TYPE` and B at position 1 with type `HEADER_TYPE + 1`. Remove A, and B moves to position 0. `getItemViewType(0)` then returns `HEADER_TYPE`, the type A's holder was created under. A's holder, once its removal animation ends, goes into the recycled pool under `HEADER_TYPE`. The next layout asks for a holder of that type for position 0, gets A's holder back, and header binding is a no-op, so A's view is shown where B should be. Footers have the same problem.

The root cause is that the type is tied to the index, and the index is not stable once removal exists. So I want each header and footer to get a type when it is added and keep it until it is removed. No type is ever handed out twice, because a holder of a removed view may sit in the pool indefinitely under its old type. The only reliable way to keep that holder from being reused is to never ask for that type again.

I keep two lists of types, `headerTypes` and `footerTypes`, parallel to the view lists, plus two offset counters. `addHeaderView` appends the view and `HEADER_TYPE + nextHeaderOffset++`. `addFooterView` does the same with `FOOTER_TYPE`. With only adds, the counters equal the list sizes, so the types produced are exactly what they are today. Header i still gets `HEADER_TYPE + i` and footer i still gets `FOOTER_TYPE + i`. Existing screens that only add see no difference at all.

I considered a map from type to view instead of parallel lists. Positions are still needed, though. `getItemViewType` goes from position to type, and the removal notifications need the index. Two parallel lists serve both directions with `get` and `indexOf`, and they stay in the file's existing style of plain `ArrayList`s. The lists are tiny, so `indexOf` in `onCreateViewHolder` costs nothing worth worrying about.

I also considered letting the offset wrap around within the range and skipping types still in use. That reopens the pool problem, because a wrapped offset could equal the type of a long-removed view whose holder is still pooled. So the range check becomes a hard limit instead. The existing `isHeaderType` and `isFooterType` already treat 100000 types from each base as the range. I name that bound `TYPE_RANGE` so the add methods and the range checks share it. Once an offset reaches it, the add throws an `IllegalStateException`. Under the present code, a header at index 100000 would already have fallen outside `isHeaderType` and been forwarded to the inner adapter, so nothing that works today starts throwing.

Removal looks the view up with `indexOf`, so it matches by identity the same `View` instance that was added. If the view is not there, the method returns false and notifies nothing. For a header, the position is simply the index, so after removing from both lists it calls `notifyItemRemoved(index)`. For a footer, the position has to be computed before the lists shrink: `headerViews.size() + innerAdapter.getItemCount() + index`. With 2 headers, 5 inner items and 2 footers, removing the second footer gives position 2 + 5 + 1 = 8. `getItemCount` goes from 9 to 8, and the notification names position 8, the former last position. Removing the first header in the same setup notifies position 0. The former position 1 now answers `getItemViewType(0)` with its original `HEADER_TYPE + 1` rather than `HEADER_TYPE`.

`headerTypes.remove(index)` needs care. The argument is an `int`, so it resolves to `remove(int)` and removes by index, which is what I want. Passing an `Integer` would remove by value. In `onCreateViewHolder`, `headerTypes.indexOf(viewType)` boxes the `int` and searches by value, which is also what I want there.

In `onCreateViewHolder`, a type that passes `isHeaderType` but is no longer in `headerTypes` would make `indexOf` return -1, and `get(-1)` throws. RecyclerView only creates holders for types that `getItemViewType` returns for current positions, and removed types never come back. So this should not happen, and a loud failure is better than handing a header type to the inner adapter. Today an out-of-range header type also fails in `get`, so the failure mode is unchanged.

The holder callbacks need one more thought. A removed header's holder still reports its header type. `isInnerHolder` decides by type range, not by membership in the current lists, so `onViewRecycled` and the attach and detach callbacks still keep that holder away from the inner adapter. The inner adapter is raw-typed and would otherwise receive a holder it never created. I add a sentence to the comment there, because this reliance on the range rather than the lists is now deliberate.

One edge case stays as it is. If a removed view is added again, it gets a fresh type. `onCreateViewHolder` builds a new holder for it, and the existing `getParent()` check detaches it from wherever it still sits, for instance while the old holder's removal animation runs. The old holder stays in the pool under its retired type and is never handed out again.

The comments that describe types as index-based become false and have to change. These are the constant's javadoc, the two notes in `getItemViewType`, and the range comment in `isHeaderType`. The `BaseSwipeRecyclerFragment` logic compares the last visible position with `getItemCount() - 1`, and `HeaderViewGridLayoutManager` uses `isHeader` and `isFooter`. Both keep working after a removal, because `getItemCount`, `isHeader` and `isFooter` read the current list sizes.

A test should pin down four things. With only adds, the types are still `HEADER_TYPE + i` and `FOOTER_TYPE + i`. After removing the first of two headers, position 0 reports the second header's original type and `onCreateViewHolder` for that type returns the second view. Removing a footer notifies the position it had before removal. Removing a view that was never added returns false and changes nothing.

@@ -21,14 +21,19 @@
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has type HEADER_TYPE + i and footer i has FOOTER_TYPE + i. Both ranges sit far below
-     * the small non-negative types adapters normally use.
+     * Headers take types counting up from HEADER_TYPE and footers from FOOTER_TYPE, one new type per
+     * added view. Both ranges sit far below the small non-negative types adapters normally use.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     /**
      * MIN_VALUE/2 is -1073741824, so footer types count up from there, far from the header types.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+    /**
+     * Each range holds this many types. A type is never handed out twice, because the holder of a
+     * removed view may still wait in the recycled pool under its old type.
+     */
+    private static final int TYPE_RANGE = 100000;
 
     /**
      * A raw type, so its ViewHolder type is unchecked. It receives back, unchanged, the holders it
@@ -37,6 +42,13 @@
     private RecyclerView.Adapter innerAdapter;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    // The view type of each header and footer, kept at the same index as its view. A view keeps its
+    // type while views before it are removed.
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    // The offset from HEADER_TYPE or FOOTER_TYPE that the next added view receives.
+    private int nextHeaderOffset = 0;
+    private int nextFooterOffset = 0;
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -87,16 +99,57 @@
     }
 
     public void addHeaderView(View view) {
+        if (nextHeaderOffset >= TYPE_RANGE) {
+            throw new IllegalStateException("No header view types left");
+        }
         headerViews.add(view);
+        headerTypes.add(HEADER_TYPE + nextHeaderOffset++);
         // The new header's position is its own index, the last header, just before the first inner
         // item.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
+        if (nextFooterOffset >= TYPE_RANGE) {
+            throw new IllegalStateException("No footer view types left");
+        }
         footerViews.add(view);
+        footerTypes.add(FOOTER_TYPE + nextFooterOffset++);
         // getItemCount already includes the new footer, so its position is the last one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view added before. Returns false, and changes nothing, if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // A header's position is its index in the list.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before. Returns false, and changes nothing, if the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the removal, while the footer is still counted.
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private int getHeadersCount() {
@@ -125,9 +178,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header gets its own type, so onCreateViewHolder can find the view from the type
-            // alone. Header 1 has type MIN_VALUE + 1.
-            return HEADER_TYPE + position;
+            // Each header keeps the type it got when it was added, so a removal before it does not
+            // change it and onCreateViewHolder can still find the view from the type alone.
+            return headerTypes.get(position);
         }
         int innerCount = innerAdapter.getItemCount();
         int innerPosition = position - headerViews.size();
@@ -135,8 +188,8 @@
             return innerAdapter.getItemViewType(innerPosition);
         }
         // With 2 headers, 5 items and 2 footers, position 8 gives innerPosition 6 and footer index
-        // 1, so the type is FOOTER_TYPE + 1.
-        return FOOTER_TYPE + innerPosition - innerCount;
+        // 1, so the type is the one the second footer got when it was added.
+        return footerTypes.get(innerPosition - innerCount);
     }
 
     @Override
@@ -150,13 +203,13 @@
     }
 
     private static boolean isHeaderType(int viewType) {
-        // Each range spans 100000 types from its base. Any inner adapter type falling inside
-        // either range would be taken for a header or footer.
-        return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + 100000;
+        // Each range spans TYPE_RANGE types from its base, including types of removed views. Any
+        // inner adapter type falling inside either range would be taken for a header or footer.
+        return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + TYPE_RANGE;
     }
 
     private static boolean isFooterType(int viewType) {
-        return viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + 100000;
+        return viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + TYPE_RANGE;
     }
 
     @Override
@@ -164,9 +217,10 @@
         // view stays null for inner types, whose holders are then created by the inner adapter.
         View view = null;
         if (isHeaderType(viewType)) {
-            view = headerViews.get(viewType - HEADER_TYPE);
+            // Only types of current views are asked for, so the type is always found in its list.
+            view = headerViews.get(headerTypes.indexOf(viewType));
         } else if (isFooterType(viewType)) {
-            view = footerViews.get(viewType - FOOTER_TYPE);
+            view = footerViews.get(footerTypes.indexOf(viewType));
         }
         if (view == null) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -204,7 +258,8 @@
 
     private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
         // Decided by the holder's view type, which works without looking up the holder's current
-        // position.
+        // position. Holders of removed headers and footers keep their type, so they too stay away
+        // from the inner adapter.
         int viewType = holder.getItemViewType();
         return !isHeaderType(viewType) && !isFooterType(viewType);
     }
